The internal OTC detail screen does more title bar work than it needs to. Push events 403 and 429 arrive on the main thread, and each one redraws the title and also sets up the refresh button again. This happens even when the screen is stopped behind another one, and opening the screen draws the same title twice. Please cut this repeated work. A visible title must still update immediately on these pushes, a stopped screen may catch up when it is next started, and the refresh button must keep working as it does today.

The handler for PushEvent runs on the main thread, and for events 403 and 429 it calls updateTitleBar. That method does two jobs. It passes mStockName, mAssetId and mSubType to titleBar.setUpInfo, and it then creates an anonymous onRefreshClickListener and hands it to titleBar. Only the first job is a redraw. The second is set-up, yet it is repeated on every one of these pushes, although nothing in the push feeds into the listener.

The handler also never asks whether anybody can see the title. The activity subscribes through the event bus, and I expect that BaseActivity keeps the registration until the activity is destroyed, though that still has to be checked. If so, every detail screen left in the back stack redraws its hidden title for each 403 or 429, and all of that work competes with the screen the user is looking at. If the registration already ended at onStop, deferring the redraw would simply never come into play and would do no harm.

Start-up has a smaller form of the same waste. initPage calls initIntent, then updateTitleBar, then initViews, and initViews calls updateTitleBar again straight after building mPageAdapter. Creating QuoOtcPageAdapter assigns none of the three title fields, so the second call repeats the first. I keep the call in initPage, because it comes directly after initIntent and does not depend on what an override of the open initViews does.

My approach is to leave updateTitleBar with the setUpInfo call alone and to move the listener into initTitleBarRefresh, which initPage calls once, after the first draw. That keeps the present order of setUpInfo before setOnRefreshClickListener. For hidden screens I use two private flags: isTitleBarShown is true between onStart and onStop, and isTitleBarStale records that a push asked for a redraw in the meantime. onStart then performs at most one redraw, however many pushes came in while the screen was stopped.

I considered skipping the redraw when the three fields have not changed since the last one. That would be wrong, because the push handler itself changes none of them, so such a check would suppress nearly every push redraw. setUpInfo probably reads other state that these events announce, so the request has to be honoured, only later. I also considered onResume and onPause as the boundary, since onResume sits right beside the handler. However, a paused activity can still be visible, for example in multi-window mode, and its title would then go stale in plain sight. Start and stop match visibility better.

Take a screen that is stopped while three 403 events and two 429 events arrive. Under the present lines that costs five setUpInfo calls and five new listeners, all for a title nobody sees. Under the new lines the five events only set isTitleBarStale to true, and the next onStart makes one setUpInfo call and no listener. For a visible screen, one 403 event still gives one immediate setUpInfo call, but no longer a new listener. Opening the screen goes from two setUpInfo calls and two listeners to one of each.

A push that arrives after onCreate but before onStart finds isTitleBarShown false, so it is remembered and drawn in onStart. If the activity is recreated, the new instance starts with both flags false and draws its title in initPage, so nothing needs to be carried over. The one assumption to check is that setUpInfo does not clear the refresh listener, because from now on it is set only once. MyEventBusIndex registers this class for its subscriber methods, and SharePopupWIndow matches on its type, so I leave the handler's signature and the class itself as they are.

A test should count setUpInfo calls on the title bar: one after opening, one more for a 403 while started, none for several pushes while stopped, and exactly one at the following start. A further stop and start without any push should add none. It should also press refresh after a 429 and confirm that the detail page still reloads, since that pins down the assumption about the listener.

@@ -77,6 +77,14 @@
 	 */
 	var mSubType: Int = 1
 	var stockStatus: Int = 2
+	/**
+	 * True from onStart to onStop, while the title bar can be seen.
+	 */
+	private var isTitleBarShown = false
+	/**
+	 * Set when a push asks for a redraw while the screen is stopped; onStart carries it out.
+	 */
+	private var isTitleBarStale = false
 
 	/**
 	 * Page list handed to QuoOtcPageAdapter; index 0 is the detail fragment that refresh, resume
@@ -100,11 +108,19 @@
 	private fun initPage() {
 		initIntent()
 		updateTitleBar()
+		initTitleBarRefresh()
 		initViews()
 	}
 
+	/**
+	 * Redraws the title from the current fields. Push events repeat this call, so one-time set-up
+	 * belongs in initTitleBarRefresh.
+	 */
 	private fun updateTitleBar() {
 		titleBar.setUpInfo(mStockName!!, mAssetId!!, mSubType)
+	}
+
+	private fun initTitleBarRefresh() {
 		titleBar.setOnRefreshClickListener(object : IndividualHeaderBar2.onRefreshClickListener {
 			override fun onRefreshClick() {
 				// The refresh button reaches only the detail page, and only while it is a
@@ -180,8 +196,6 @@
 		// The adapter is built before the detail fragment is added to mFragments, but it is
 		// attached to viewPager2 only after the add.
 		mPageAdapter = QuoOtcPageAdapter(this, mFragments)
-
-		updateTitleBar()
 
 		mFragments.add(InternalOTCDetailFragment.newInstance(mAssetId!!, mSubType))
 
@@ -303,15 +317,34 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEventMainThread(pushEvent: PushEvent) {
-		// Push events 403 and 429 only redraw the title bar from the current fields.
+		// Push events 403 and 429 only redraw the title bar from the current fields. A stopped
+		// screen just notes the request, so any number of pushes costs one redraw in onStart.
 		when (pushEvent.eventId) {
 			403,
 			429,
 			-> {
-				updateTitleBar()
-			}
-
-		}
+				if (isTitleBarShown) {
+					updateTitleBar()
+				} else {
+					isTitleBarStale = true
+				}
+			}
+
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		isTitleBarShown = true
+		if (isTitleBarStale) {
+			isTitleBarStale = false
+			updateTitleBar()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		isTitleBarShown = false
 	}
 
 	override fun onResume() {
